The searches that list call groups by linked_id can filter on dates, id bounds, source, destination, extensions, type, trunk, account code and route, but not on call status. Anyone who wants only answered or only failed calls has to page through everything and filter afterwards, so page sizes and totals no longer match what is shown. Every grouped search and the total that goes with findProtocols should accept an optional status, matched as a whole value, with null meaning no filter. Existing callers must keep compiling and get the same results.

Six queries in this repository page over distinct linked_id values: findProtocols with its LIMIT/OFFSET, the matching count getTotalElementsByGroupByLinkedId, and the two overloads each of readTicketsByProtocolsWithPage and readTicketsWithPage that return a Page. They share a WHERE TRUE skeleton that ANDs optional clauses of the form (:p is null or column LIKE %:p%), and then GROUP BY linked_id or count distinct linked_id. None of them has a clause on cdr._status. So a caller cannot ask for calls that ended in a given state. Filtering after the fact would be wrong: with a page size of 20, a page could shrink to 3 visible groups, and the total from the count would describe a set the user never sees.

The gap has to be closed in the SQL of all six queries together. The grouped searches and their counts only agree because they share one WHERE clause. For the Page-returning methods, Spring derives the count from the same query through countProjection = "distinct linked_id", so a clause added to the query text reaches both the page and its total. findProtocols is different: its total comes from getTotalElementsByGroupByLinkedId, which is a separate hand-written statement. If status reached findProtocols but not that count, a listing of 8 answered groups could report 45 in total. Both have to change together.

For the clause itself I use (:status is null or cdr._status LIKE :status), with no % wildcards. The other text filters match substrings, but a status is a short value from a fixed set, and a substring match would be a trap. A search for "ANSWER" would match both "ANSWERED" and "NO ANSWER". A plain LIKE without wildcards behaves as equality for ordinary values. A caller who really wants a family of states can still pass "NO%" and match "NO ANSWER". The header comment says that every text value becomes a substring LIKE, so I correct it to name status as the one exception.

Semantics stay group-level, like every other filter here. WHERE runs before GROUP BY, so a linked_id comes back when at least one of its rows has the status. A transfer whose first leg is "NO ANSWER" and whose second leg is "ANSWERED" shows up under either status. That is the same rule the source and destination filters already follow, and the UI probably expects it. I do not try to filter on a per-call "final" status. That would need window functions or a subquery, and the count would no longer be the cheap distinct count it is now.

Then there are the signatures. The simplest route, adding a String status parameter to each method, would break every existing call in the ticket service, which passes the current argument lists. The route the file itself suggests for variants, another annotated overload with a copied SQL string, would double six long queries. Every later filter would then have to be added in twelve places, and the pairs would drift. Instead each annotated query gains @Param("status") String status right after route. A Java default method with the old parameter list delegates to it with status null. Spring Data runs default interface methods on the repository proxy, so the inner call still reaches the query method, with its transaction settings and paging. There is exactly one SQL string per search.

Where status goes matters for overloads, because these methods already overload on whether a List parameter is present. Placing it after route gives these shapes. findProtocols grows from 13 to 14 parameters, so the old and new forms differ in length. getTotalElementsByGroupByLinkedId goes from 9 to 10. The extension variants of readTicketsWithPage and readTicketsByProtocolsWithPage become 14-parameter methods, and nothing else of those names has 14. The non-extension variants become 13-parameter methods. That is the same length as the old extension signatures, which survive as defaults. The two differ at the eighth position: String type on one side, List<String> byExtension on the other.

For the existing ticket-service calls that difference settles things. The thirteen-argument readTicketsWithPage call passes listExtension in the eighth position, so only the List-typed default applies. The twelve-argument calls can only reach the old no-extension defaults. The defaults also pass a literal null only in the status position, where every candidate of that length expects a String. One hazard remains. A future caller who writes a bare null as the eighth argument of a 13-argument call gets an ambiguity error at compile time. That fails loudly rather than silently choosing the wrong SQL, and a cast resolves it.

Take an example under the present lines. A call to findProtocols with all filters null, orderby "linked_id", dir "ASC", size 20 and offset 0 returns the first 20 distinct linked_ids by value. The same call can carry no notion of status, so there is nothing to compare. Under the new lines the old 13-argument call lands in the default. That passes null for status, the clause reduces to true, and the SQL returns the same 20 ids in the same order. Passing "ANSWERED" instead keeps only groups that have at least one row whose _status equals ANSWERED. The count called with "ANSWERED" then reports how many such groups exist, so 45 matching groups still mean three pages of 20, 20 and 5.

Another example uses the paged search. Take readTicketsWithPage with minId 120, maxId 480, linked_id "12" and status "NO%". Today only the first three filters are possible, and any status narrowing must happen in memory after the page has been cut. With the new lines the WHERE clause keeps rows with ids 120 to 480, linked_id containing 12, and a status beginning with NO. The Page content and getTotalElements both describe that set.

In getTotalElementsByGroupByLinkedId the fragments are joined with no separating space, as in ")and (". I keep that convention. The route fragment now ends with a plus, and the new status fragment closes the string before nativeQuery. ")and (" still tokenizes correctly, as the method's own comment notes. The bare route column there stays as it is, because touching it is not part of this work.

A few things stay as they are. readMinId, readMaxId, the forward-walk queries, findSessionByProtocols and the derived findTop1000 method are not the paged linked_id searches. They get no new status parameter, and readProtocolsAfterLastId keeps the one it has. The ORDER BY in findProtocols is also unchanged, and so are the positions of every existing parameter. The byExtension and protocolos lists still have no null guard, and for byExtension that is deliberate: the overload pairs exist to leave it out.

The header comment and the Javadoc of findProtocols already say that a null filter is skipped and that %...% makes a substring match. Both remain true, since status is guarded by the same is-null test and carries no % signs. The default methods get short Javadoc that explains they exist for callers that predate the filter. That way nobody deletes them as apparent duplicates.

A repository test against a small fixture should pin this down. The fixture can have one linked_id with legs "NO ANSWER" and "ANSWERED", one with only "BUSY", and one with only "ANSWERED". With status null each of the six methods should return what its old signature returns. With "ANSWERED", findProtocols should return the first and third groups, and getTotalElementsByGroupByLinkedId should return 2. With "ANSWER" it should return nothing, which shows there is no substring matching. With "NO%" it should return only the first group. For readTicketsWithPage and readTicketsByProtocolsWithPage the test should check that getTotalElements equals the number of filtered groups, not the unfiltered number. The test should also call the old arities, both with and without an extension list, to confirm that they still compile and resolve to the intended SQL.

@@ -2,7 +2,11 @@
  * Spring Data JPA access to call detail rows (entity JCdr, native table cdr) keyed by a Long id,
  * mostly through native SQL. Each query opens with WHERE TRUE so that every filter can be appended
  * as its own AND clause. An optional filter takes the form (:p is null or ...), so passing null
- * switches it off, while a text value becomes a substring LIKE. readMinId and readMaxId turn dates
+ * switches it off, while a text value becomes a substring LIKE. The one exception is status, which
+ * is compared with _status as a whole value and matches partially only through wildcards the caller
+ * puts in it. The searches that page over linked_id groups all accept status; their signatures
+ * without it remain as default methods that run the same SQL with status null. readMinId and
+ * readMaxId turn dates
  * into id bounds of the kind the paged queries take as minId and maxId. readProtocolsAfterLastId,
  * readMaxIdByLastId and findSessionByProtocols walk the table forward by id in groups of
  * linked_id.
@@ -74,6 +78,7 @@
             "and (:trunk is null or cdr.trunk LIKE %:trunk%) " +
             "and (:accountCode is null or cdr.account_code LIKE %:accountCode%) " +
             "and (:route is null or cdr.route LIKE %:route%) " +
+            "and (:status is null or cdr._status LIKE :status) " +
             "GROUP BY linked_id " +
             "ORDER BY CASE WHEN :orderby = 'linked_id' AND :dir = 'ASC' THEN linked_id END ASC, " +
             "CASE WHEN :orderby = 'linked_id' AND :dir = 'DESC' THEN linked_id END DESC " +
@@ -88,11 +93,24 @@
                                @Param("trunk") String trunk,
                                @Param("accountCode") String accountCode,
                                @Param("route") String route,
+                               @Param("status") String status,
                                @Param("orderby") String orderby,
                                @Param("dir") String dir,
                                @Param("size") Integer size,
                                @Param("offset") Integer offset
                                );
+
+    /**
+     * findProtocols without the status filter, kept for callers that predate it; it runs the
+     * query above with status null.
+     */
+    default List<String> findProtocols(Date initialDate, Date finalDate, String linked_id, String source,
+                                       String destination, String type, String trunk, String accountCode,
+                                       String route, String orderby, String dir, Integer size,
+                                       Integer offset) {
+        return findProtocols(initialDate, finalDate, linked_id, source, destination, type, trunk,
+                accountCode, route, null, orderby, dir, size, offset);
+    }
 
     /**
      * Only linked_ids in protocols are kept, and source or destination must be in byExtension.
@@ -114,6 +132,7 @@
             "and (:trunk is null or cdr.trunk LIKE %:trunk%) "+
             "and (:accountCode is null or cdr.account_code LIKE %:accountCode%) "+
             "and (:route is null or cdr.route LIKE %:route%) " +
+            "and (:status is null or cdr._status LIKE :status) " +
             "GROUP BY linked_id " ,
             countProjection = "distinct linked_id",
             nativeQuery = true)
@@ -129,7 +148,20 @@
                                       @Param("trunk") String trunk,
                                       @Param("accountCode") String accountCode,
                                       @Param("route") String route,
+                                      @Param("status") String status,
                                       Pageable pageable);
+
+    /**
+     * The extension-limited search above without the status filter, kept for callers that predate
+     * it; it runs the same query with status null.
+     */
+    default Page<String> readTicketsByProtocolsWithPage(Long minId, Long maxId, Date initialDate, Date finalDate,
+                                      List<String> protocols, String source, String destination,
+                                      List<String> byExtension, String type, String trunk,
+                                      String accountCode, String route, Pageable pageable) {
+        return readTicketsByProtocolsWithPage(minId, maxId, initialDate, finalDate, protocols, source,
+                destination, byExtension, type, trunk, accountCode, route, null, pageable);
+    }
 
     /**
      * Same filters and paging as the overload above, except that no extension list limits source
@@ -150,6 +182,7 @@
             "and (:trunk is null or cdr.trunk LIKE %:trunk%) "+
             "and (:accountCode is null or cdr.account_code LIKE %:accountCode%) "+
             "and (:route is null or cdr.route LIKE %:route%) " +
+            "and (:status is null or cdr._status LIKE :status) " +
             "GROUP BY linked_id " ,
             countProjection = "distinct linked_id",
             nativeQuery = true)
@@ -164,7 +197,20 @@
                                       @Param("trunk") String trunk,
                                       @Param("accountCode") String accountCode,
                                       @Param("route") String route,
+                                      @Param("status") String status,
                                       Pageable pageable);
+
+    /**
+     * The search above without the status filter, kept for callers that predate it; it runs the
+     * same query with status null.
+     */
+    default Page<String> readTicketsByProtocolsWithPage(Long minId, Long maxId, Date initialDate, Date finalDate,
+                                      List<String> protocols, String source, String destination,
+                                      String type, String trunk, String accountCode, String route,
+                                      Pageable pageable) {
+        return readTicketsByProtocolsWithPage(minId, maxId, initialDate, finalDate, protocols, source,
+                destination, type, trunk, accountCode, route, null, pageable);
+    }
 
     /**
      * Like readTicketsByProtocolsWithPage with extensions, but linked_id is an optional substring
@@ -186,6 +232,7 @@
             "and (:trunk is null or cdr.trunk LIKE %:trunk%) " +
             "and (:accountCode is null or cdr.account_code LIKE %:accountCode%) " +
             "and (:route is null or cdr.route LIKE %:route%) " +
+            "and (:status is null or cdr._status LIKE :status) " +
             "GROUP BY linked_id " ,
             countProjection = "distinct linked_id",
             nativeQuery = true)
@@ -201,7 +248,20 @@
                                      @Param("trunk") String trunk,
                                      @Param("accountCode") String accountCode,
                                      @Param("route") String route,
+                                     @Param("status") String status,
                                      Pageable pageable);
+
+    /**
+     * The extension-limited search above without the status filter, kept for callers that predate
+     * it; it runs the same query with status null.
+     */
+    default Page<String> readTicketsWithPage(Long minId, Long maxId, Date initialDate, Date finalDate,
+                                     String linked_id, String source, String destination,
+                                     List<String> byExtension, String type, String trunk,
+                                     String accountCode, String route, Pageable pageable) {
+        return readTicketsWithPage(minId, maxId, initialDate, finalDate, linked_id, source, destination,
+                byExtension, type, trunk, accountCode, route, null, pageable);
+    }
 
     /**
      * The loosest paged search: every filter may be null, and with all of them null the page walks
@@ -221,6 +281,7 @@
             "and (:trunk is null or cdr.trunk LIKE %:trunk%) "+
             "and (:accountCode is null or cdr.account_code LIKE %:accountCode%) "+
             "and (:route is null or cdr.route LIKE %:route%) "+
+            "and (:status is null or cdr._status LIKE :status) "+
             "GROUP BY linked_id " ,
             countProjection = "distinct linked_id",
             nativeQuery = true)
@@ -235,7 +296,19 @@
                                      @Param("trunk") String trunk,
                                      @Param("accountCode") String accountCode,
                                      @Param("route") String route,
+                                     @Param("status") String status,
                                      Pageable pageable);
+
+    /**
+     * The loosest search without the status filter, kept for callers that predate it; it runs the
+     * query above with status null.
+     */
+    default Page<String> readTicketsWithPage(Long minId, Long maxId, Date initialDate, Date finalDate,
+                                     String linked_id, String source, String destination, String type,
+                                     String trunk, String accountCode, String route, Pageable pageable) {
+        return readTicketsWithPage(minId, maxId, initialDate, finalDate, linked_id, source, destination,
+                type, trunk, accountCode, route, null, pageable);
+    }
 
     /**
      * Counts distinct linked_id under the same filters findProtocols uses, without ordering or
@@ -254,7 +327,8 @@
             "and (:type is null or cdr._type LIKE %:type%)" +
             "and (:trunk is null or cdr.trunk LIKE %:trunk%)" +
             "and (:accountCode is null or cdr.account_code LIKE %:accountCode%)" +
-            "and (:route is null or route LIKE %:route%)" ,
+            "and (:route is null or route LIKE %:route%)" +
+            "and (:status is null or cdr._status LIKE :status)" ,
             nativeQuery = true)
     Integer getTotalElementsByGroupByLinkedId(@Param("initialDate") Date initialDate,
                                               @Param("finalDate") Date finalDate,
@@ -264,7 +338,19 @@
                                               @Param("type") String type,
                                               @Param("trunk") String trunk,
                                               @Param("accountCode") String accountCode,
-                                              @Param("route")   String route);
+                                              @Param("route")   String route,
+                                              @Param("status")  String status);
+
+    /**
+     * The count above without the status filter, matching findProtocols without status; it runs
+     * the same query with status null.
+     */
+    default Integer getTotalElementsByGroupByLinkedId(Date initialDate, Date finalDate, String linked_id,
+                                                      String source, String destination, String type,
+                                                      String trunk, String accountCode, String route) {
+        return getTotalElementsByGroupByLinkedId(initialDate, finalDate, linked_id, source, destination,
+                type, trunk, accountCode, route, null);
+    }
 
     /**
      * No-argument overload of readMaxId: max(id) over the whole table, ignoring dates. An empty
